The floating small window always opens in the same place and size: half the screen width at 16:9, in the bottom-right corner, 10 dp from the right edge and 120 dp from the bottom. Hosts cannot change this. On some pages that corner covers the buy bar or other floating buttons, and a larger or smaller window would sometimes suit better. The host should be able to choose the window's width as a share of the screen, which corner it anchors to, and its margins. Hosts that set nothing must get exactly today's window.

Today `attachContainer` decides whether a container is the floating one from its tag. In the floating case it builds the layout params inline. It takes `widthPixels / 2` as the width and `width * 9 / 16` as the height, uses `Gravity.BOTTOM | Gravity.RIGHT` as the gravity, and sets `bottomMargin = dp(120)` and `rightMargin = dp(10)`. All of these are literals in one branch, and nothing the host calls can reach them. The other setters in the file, the callbacks and the mta entity, are plain fields with a public setter. A small-window layout option should follow the same pattern.

I want one public setter that takes a width ratio, a gravity and two margins in dp. Private fields store the values. Their defaults are exactly the numbers in use today: 0.5f, `Gravity.BOTTOM | Gravity.RIGHT`, 10 and 120. The floating branch then calls a private helper that builds the `FrameLayout.LayoutParams` from those fields. Pulling the construction into a helper keeps `attachContainer` short, and the comment with the worked 1080 px example moves with the code it describes. The old comment in the branch would otherwise be stale, so it goes with it.

I considered two other designs. One is a separate setter per value. That lets a host leave the window in an odd half-configured state, and it adds four public names where one does. The other is to let the host pass a whole `LayoutParams`. That would expose the 16:9 rule and the dp conversion to every caller and tie them to `FrameLayout`. A single setter with four values keeps the aspect rule and the density handling inside the component.

Margins need care. Today only `rightMargin` and `bottomMargin` are set, and `leftMargin` and `topMargin` stay 0. The drag code probably works with the window's position through these params, so I want the default case to produce the very same params object values. The helper therefore checks the horizontal gravity. It puts the side margin on `leftMargin` when the horizontal part is `Gravity.LEFT` and on `rightMargin` otherwise. It puts the vertical margin on `topMargin` when the vertical part is `Gravity.TOP` and on `bottomMargin` otherwise. With the default gravity this gives rightMargin 10 dp and bottomMargin 120 dp, and the other two stay 0, as now. Masking with `Gravity.HORIZONTAL_GRAVITY_MASK` also maps `Gravity.START` to the LEFT bits. That is acceptable for a corner choice, and the doc comment names LEFT/RIGHT and TOP/BOTTOM as the intended values.

Now the edge cases in the setter. A ratio of 0 or below would give a zero-sized window, and one above 1 would be wider than the screen. I accept only ratios in (0, 1] and otherwise keep the previous value. NaN fails `widthRatio > 0` and is rejected as well. Negative margins are raised to 0. A gravity with no vertical part, such as `Gravity.LEFT` alone, would let FrameLayout fall back to the top. My margin logic would then put the vertical margin on the bottom, where it would be ignored. So the setter fills a missing vertical part with BOTTOM and a missing horizontal part with RIGHT, which means an axis the host leaves out stays at today's default.

I also weighed applying a new layout at once when the player is already floating. The drag code moves the window and keeps its own bounds in `leftBound`, `topBound` and the rest. Replacing the params under it while the user drags could make the window jump or fight that state. So the setting applies the next time `attachContainer` puts the player into a floating container. I say so in the setter's comment and in the header comment. Full-screen and main-image attaches do not read these fields at all.

A worked example for the default. With a 1080 px wide screen, the width is `(int) (1080 * 0.5f)`, which is 540, the same as 1080 / 2. For odd widths the result still matches: 1081 gives 540 both ways, because truncating 540.5 and integer division agree. The height is 540 * 9 / 16 = 4860 / 16 = 303. On a density-3 screen the right margin is 30 px and the bottom margin is 360 px. These are the same values the current branch produces.

A configured example on a density-2 screen that is 1080 px wide. I call `setSmallWindowLayout(0.4f, Gravity.TOP | Gravity.LEFT, 12, 80)` and then attach to a floating container. The width is `(int) (1080 * 0.4f)`, which is 432, and the height is 432 * 9 / 16 = 243. The gravity is TOP|LEFT, leftMargin is 24 px, topMargin is 160 px, and rightMargin and bottomMargin are 0. Under the current code the same attach would still give 540 x 303 at the bottom right, whatever the host wanted. A call with ratio 1.5 and margins of -5 keeps the ratio it had and uses 0 for both margins.

Nothing else in the class needs to move. `playerMode`, `screenMode`, the play-state fix-up after full screen and the `onModeShown` callback all stay in `attachContainer` untouched. The only difference is where the params come from. Callers that construct the component and attach it, as the business floor does, keep their behaviour because every default matches the literal values it replaces. `reset` and `destroy` leave the layout alone, since it is a host preference and not per-video state.

A test should pin four things. First, with no setter call the floating params are width/2 by width*9/16, with gravity BOTTOM|RIGHT, rightMargin dp(10), bottomMargin dp(120), and leftMargin and topMargin at 0. Second, TOP|LEFT moves the margins onto leftMargin and topMargin. Third, ratios of 0, negative values, above 1 and NaN are ignored, and negative margins become 0. Fourth, a gravity with only a horizontal part ends up anchored at the bottom.

@@ -5,7 +5,9 @@
  * completion, error) and button taps come back through small listener classes that read and change
  * this object's package-private fields. playState and playerMode are kept by these methods rather
  * than read from the player, so the host should change them only through these methods. destroy
- * must be called to remove the LiveData observer that the constructor registers.
+ * must be called to remove the LiveData observer that the constructor registers. The floating
+ * window's size, corner and margins can be set by the host with setSmallWindowLayout and apply at
+ * the next attach to a floating container.
  */
 package com.jd.lib.productdetail.floor.floors.topimagefloor;
 
@@ -212,6 +214,16 @@
      */
     private static final long CLICK_LOCK_MILLIS = 800;
 
+    /**
+     * Layout of the floating small window, read each time the player is attached to a floating
+     * container. The defaults give half the screen width in the bottom-right corner, 10 dp from
+     * the side and 120 dp from the bottom edge.
+     */
+    private float smallWindowWidthRatio = 0.5f;
+    private int smallWindowGravity = Gravity.BOTTOM | Gravity.RIGHT;
+    private int smallWindowHorizontalMarginDp = 10;
+    private int smallWindowVerticalMarginDp = 120;
+
     /** 其他页面（详情页视频等）的播放状态 */
     private final VideoShareObserver shareObserver = new VideoShareObserver(this);
 
@@ -308,6 +320,28 @@
 
     public void setTrailerCallback(OnVideoPlayListener listener) {
         trailerCallback = listener;
+    }
+
+    /**
+     * 悬浮小窗大小和位置，下次放进悬浮容器时生效。
+     * widthRatio 为屏幕宽度的比例（高度按 16:9），gravity 取 Gravity.LEFT/RIGHT 与 TOP/BOTTOM 的组合，边距单位 dp。
+     */
+    public void setSmallWindowLayout(float widthRatio, int gravity, int horizontalMarginDp, int verticalMarginDp) {
+        // A ratio outside (0, 1] would give an empty window or one wider than the screen, so it
+        // keeps the previous value. Negative margins are raised to 0.
+        if (widthRatio > 0 && widthRatio <= 1) {
+            smallWindowWidthRatio = widthRatio;
+        }
+        // An axis left out of the gravity keeps the default side, bottom or right.
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.BOTTOM;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.RIGHT;
+        }
+        smallWindowGravity = gravity;
+        smallWindowHorizontalMarginDp = Math.max(0, horizontalMarginDp);
+        smallWindowVerticalMarginDp = Math.max(0, verticalMarginDp);
     }
 
     /**
@@ -493,13 +527,7 @@
         // its previous container.
         detachFromParent();
         if (floating) {
-            // The small window is half the screen width at 16:9, e.g. 1080 px wide gives 540 x 303
-            // (4860 / 16, truncated), anchored bottom-right with a 120 dp bottom margin.
-            int width = context.getResources().getDisplayMetrics().widthPixels / 2;
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width * 9 / 16, Gravity.BOTTOM | Gravity.RIGHT);
-            params.bottomMargin = dp(120);
-            params.rightMargin = dp(10);
-            container.addView(videoView, params);
+            container.addView(videoView, buildSmallWindowParams());
             playerMode = MODE_SMALL_WINDOW;
         } else {
             container.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -542,6 +570,29 @@
         if (videoView.getParent() instanceof ViewGroup) {
             ((ViewGroup) videoView.getParent()).removeView(videoView);
         }
+    }
+
+    /**
+     * 悬浮小窗布局参数
+     */
+    private FrameLayout.LayoutParams buildSmallWindowParams() {
+        // The width is the configured share of the screen width at 16:9. With the defaults,
+        // 1080 px wide gives 540 x 303 (4860 / 16, truncated), anchored bottom-right with a
+        // 120 dp bottom margin and a 10 dp right margin.
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * smallWindowWidthRatio);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, width * 9 / 16, smallWindowGravity);
+        // Margins go only on the anchored sides; the opposite sides stay 0.
+        if ((smallWindowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+            params.leftMargin = dp(smallWindowHorizontalMarginDp);
+        } else {
+            params.rightMargin = dp(smallWindowHorizontalMarginDp);
+        }
+        if ((smallWindowGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            params.topMargin = dp(smallWindowVerticalMarginDp);
+        } else {
+            params.bottomMargin = dp(smallWindowVerticalMarginDp);
+        }
+        return params;
     }
 
     public void onConfigChanged() {
